Every API request currently builds a brand-new Handler and reply Messenger, which means a new binder object for the remote service to receive and track, even though replies always land on the same main looper. Games that call the API often churn through these objects. Reply channels should be reused once their reply has arrived, with each reply still reaching the callback of the request it answers.

In sendApiRequestToRemoteService every call wraps a fresh lambda in a new Handler bound to the main looper and wraps that in a new Messenger for message.replyTo. A Messenger built from a Handler is backed by a binder stub owned by that Handler, so each request gives the remote process a new binder reference to unmarshal, hold and later release. Nothing is shared between requests, although every reply does the same thing: it reads KEY_MSG and dispatches on arg1. This is the path every request from InternalSDKApi.doApiRequest takes once init is done, and GCApiRequestHelper calls it too.

The obvious shortcut is a single Handler and Messenger for all replies, matching replies to callbacks through an id in arg2 or in the Bundle. That would need the remote service to echo the id. The stub service probably answers by reading msg.what and writing KEY_MSG, with no promise about other fields, so I won't touch the wire format. Instead I keep one reply Messenger per outstanding request and pool them. A small inner ReplyChannel implements Handler.Callback, owns its Handler and Messenger, and holds the callback it is waiting for. obtainReplyChannel pops an idle channel from a linked free list, or creates one, and attaches the callback. When the reply arrives, releaseReplyChannel detaches the callback and returns the channel to the list before the callback runs. The pool never grows past the largest number of requests in flight at once, so I don't cap it. A linked list through a next field needs no new import and mirrors how Message.obtain pools.

The edge cases are about ownership. Requests can come from any thread while replies run on the main looper, so attaching, detaching and the free list are all guarded by one lock. A channel goes back to the pool only if it still had a callback. So a stray second reply on the same channel finds null, is ignored, and cannot put the channel on the list twice. If send throws RemoteException, the message never reached the remote, so I release the channel before reporting the same 1010 failure. The scheme assumes the service replies at most once per message, which is probably how it behaves. A duplicate reply that arrived after the channel had been reused would reach the newer callback. A request that never gets a reply keeps its channel forever, which is no worse than the Handler leaked today. The comment about each request getting a new reply Messenger has to be rewritten.

Take 100 requests from a game where each reply comes back before the next request. Today that creates 100 Handlers, 100 Messengers and 100 binder stubs. With pooling, the init request's channel is created once and reused for all of them. With two requests in flight together, two channels exist and both are reused afterwards. Callbacks see the same thing as before: arg1 0 gives onSuccess(msg), and arg1 3 gives onFailure(msg, 3).

A test should send two requests back to back against the stub service and check that each callback gets its own answer. It should check that a third request after both replies reuses one of the existing replyTo messengers. It should also check that a RemoteException from send still reports 1010 and frees the channel.

@@ -42,6 +42,9 @@
     private final GCApiRequestHelper mRequestHelper;
     private Messenger mApiService;
     private boolean mInitDone;
+    // Idle reply channels, linked through ReplyChannel.next and guarded by mReplyPoolLock.
+    private final Object mReplyPoolLock = new Object();
+    private ReplyChannel mIdleReplyChannels;
 
     GCInternal(Context context) {
         // The application context is kept, so the binding does not hold on to the Context passed
@@ -81,23 +84,65 @@
         // under KEY_PARAM.
         Message message = Message.obtain(null, request.requestCode);
         message.getData().putString(KEY_PARAM, request.param);
-        // Each request gets a new reply Messenger, so every reply reaches its own callback. arg1 0
-        // means success; any other value is passed on as the failure code, so arg1 3 gives
-        // onFailure(msg, 3).
-        message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
-            String msg = reply.getData().getString(KEY_MSG);
-            if (reply.arg1 == 0) {
-                callback.onSuccess(msg);
-            } else {
-                callback.onFailure(msg, reply.arg1);
-            }
-            return true;
-        }));
+        // Each outstanding request holds its own reply Messenger, taken from a pool and returned
+        // once its reply arrives, so every reply reaches its own callback. arg1 0 means success;
+        // any other value is passed on as the failure code, so arg1 3 gives onFailure(msg, 3).
+        ReplyChannel channel = obtainReplyChannel(callback);
+        message.replyTo = channel.messenger;
         try {
             mApiService.send(message);
         } catch (RemoteException e) {
             // A dead remote process is reported with the same code 1010 as not being connected.
+            releaseReplyChannel(channel);
             callback.onFailure("ApiService died: " + e, 1010);
+        }
+    }
+
+    private ReplyChannel obtainReplyChannel(ApiCallback callback) {
+        synchronized (mReplyPoolLock) {
+            ReplyChannel channel = mIdleReplyChannels;
+            if (channel != null) {
+                mIdleReplyChannels = channel.next;
+                channel.next = null;
+            } else {
+                channel = new ReplyChannel();
+            }
+            channel.callback = callback;
+            return channel;
+        }
+    }
+
+    private ApiCallback releaseReplyChannel(ReplyChannel channel) {
+        synchronized (mReplyPoolLock) {
+            ApiCallback callback = channel.callback;
+            channel.callback = null;
+            // A channel without a callback is already idle; a stray extra reply must not pool it twice.
+            if (callback != null) {
+                channel.next = mIdleReplyChannels;
+                mIdleReplyChannels = channel;
+            }
+            return callback;
+        }
+    }
+
+    private final class ReplyChannel implements Handler.Callback {
+        final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+        ApiCallback callback;
+        ReplyChannel next;
+
+        @Override
+        public boolean handleMessage(Message reply) {
+            ApiCallback target = releaseReplyChannel(this);
+            if (target == null) {
+                return true;
+            }
+            String msg = reply.getData().getString(KEY_MSG);
+            if (reply.arg1 == 0) {
+                target.onSuccess(msg);
+            } else {
+                target.onFailure(msg, reply.arg1);
+            }
+            return true;
         }
     }
 
